Search result cards show only the first genre of a film, so a crime drama looks the same as any other drama. If that first entry has no usable name, the genre line is empty even when later entries have one. Cards should show the first two distinct, named genres, separated by a comma. Films with one named genre should look as they do now.

In `bindView` the genre text comes from `item.genres?.firstOrNull()`, and the `name` of that single entry goes straight into `cellGenre`. Everything after the first entry is ignored. That costs information on a search card, where the genre helps to tell similar titles apart. It also makes the line depend entirely on the first entry: if its name is null or blank, the card shows no genre, although the next entry may have a perfectly good one.

I want the line built from the list as a whole: collect the names, drop the null and blank ones, drop repeats, keep the first two and join them with a comma and a space. The order matters, because filtering has to happen before the limit. Taking two entries first and filtering afterwards would still lose a good name behind two unusable ones. I keep the order of the list, since the present code already treats its first entry as the most important one. The limit is two rather than the whole list because this is a single short text on a card, and a film with many genres would crowd it.

For genres named "Drama", "Crime" and "Thriller", the present code shows "Drama" and the new code shows "Drama, Crime". For a list whose first name is an empty string and whose second is "Comedy", the present code sets an empty text, while the new code shows "Comedy". A film with only "Drama" still shows "Drama". When `genres` is null, empty or has no usable names, the present code sets null or a blank text; the new code sets an empty string, so the line still has nothing to read. I leave the visibility of `cellGenre` alone, because hiding it could move neighbouring views, and that is a separate layout decision.

The joining goes into a small private function, `genreLine`, with the limit and the separator as named constants, so that `bindView` keeps a single assignment for this field. I considered a constructor parameter for the limit, but `SearchAdapter` creates this holder for search results and nothing there calls for a different number. The constructor and `IListener` therefore stay as they are. The text is assigned on every bind, so a recycled holder cannot keep the genres of the previous film. The class comment speaks of the first genre and has to be corrected too.

A test should bind films with three genres, with one genre, with a blank name before a good one, with the same name twice, and with a null list, and check the text of `cellGenre` each time. The repeated name should appear once, and a different third name should then fill the second slot. It still has to be checked on a narrow screen that the card layout copes with two long names, probably by ellipsizing the text.

@@ -1,5 +1,5 @@
 /*
- * Fills an adaptive video card from a Film with its title, first genre, rating, labels, age label
+ * Fills an adaptive video card from a Film with its title, leading genres, rating, labels, age label
  * and cover image. A tap reports the film with index 0. One LabelsHandler per holder uses the
  * listener's image loader. It is cleared on every bind, and subscription state is asked of the
  * listener each time.
@@ -29,8 +29,7 @@
 
     override fun bindView(item: Film) {
         viewBinding.cellTitle.text = item.name ?: ""
-        val genre = item.genres?.firstOrNull()
-        viewBinding.cellGenre.text = genre?.name
+        viewBinding.cellGenre.text = genreLine(item)
 
         itemView.setOnClickListener {
             listener.onCardItemClicked(item, 0)
@@ -70,6 +69,29 @@
             )
     }
 
+    /**
+     * Joins the names of the leading genres in the order the film lists them. Entries without a
+     * usable name and repeated names are dropped before the limit applies, so they do not take the
+     * place of a genre that can be shown. The result is empty when no genre has a name.
+     */
+    private fun genreLine(item: Film): String =
+        item.genres
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.take(MAX_GENRES)
+            ?.joinToString(GENRE_SEPARATOR)
+            .orEmpty()
+
+    private companion object {
+        /**
+         * The genre line shares a small card with the rating, so only a few names are shown.
+         */
+        const val MAX_GENRES = 2
+
+        const val GENRE_SEPARATOR = ", "
+    }
+
     interface IListener {
         fun onCardItemClicked(item: Film, index: Int)
 
